The capture screen's bitmap code carries a lot of repetition and some dead branches, which makes the capture path harder to follow than it should be. The flipper is filled by the same loop in two places. The full-size decode settings are written out twice. Two of the helpers run a bounds-only decode whose result is never read. scaleToActualAspectRatio has two copies of the same scale-and-catch block. The JPEG callback contains a nested condition that can never be true. Please simplify all of this without changing any size, orientation, mirroring or flipper order the screen produces today.

Several pieces of this activity do the same job in more than one place, and a few lines do nothing at all. Each one makes the capture flow a little harder to read. None of them is wrong on its own, but together they hide which steps actually shape the captured image and the chosen suit. I want to shrink them to one copy each and keep every observable result identical.

The first case is filling the flipper. onCreate loops over itemList and calls setFlipperImage(BitmapFactory.decodeFile(path)) for each path. onRestart calls viewFlipper.removeAllViews() and then runs the same loop again. The comment in onCreate explains the important invariant: every path becomes a child even when decodeFile returns null, so flipper indices line up with itemList indices. That invariant belongs to the loop, not to one caller. I will give the loop its own static method next to setFlipperImage and move the comment onto it. onCreate calls it after context and viewFlipper are set, as before, and onRestart calls it right after removeAllViews. I keep the clearing in onRestart rather than inside the new method, because onCreate never cleared the flipper and I don't want to change what happens if the layout itself ever declares children. The method stays static because it only touches the static itemList and setFlipperImage.

The second case is scaleToActualAspectRatio. Today it has a width branch that scales, catches and then sets adjustWidth to false. It then has an adjustWidth guard around a height branch with its own copy of the scale-and-catch block. The flag only encodes "the width branch did not run", and that is exactly what an else-if says. Both branches also clamp the derived side with an if that is just a min. I will compute the target size in an if / else-if, return the bitmap untouched in the final else, and do the createScaledBitmap call and its catch once.

I checked that the arithmetic is the same. In the width branch the old code sets bitmapHeight to deviceWidth * bitmapHeight / bitmapWidth, sets bitmapWidth to deviceWidth, and then caps bitmapHeight at deviceHeight. Math.min of the same integer expression and deviceHeight gives the same value. The height branch likewise computes bitmapWidth * deviceHeight / bitmapHeight, caps it at deviceWidth and sets bitmapHeight to deviceHeight. When neither dimension exceeds the screen, the old code returned the same object without scaling, and the early return does the same.

Take a concrete case on a 1080x1920 screen. A 2160x1440 bitmap gives 1080 * 1440 / 2160 = 720 in both versions, so the result is 1080x720. An 800x3000 bitmap is not wider than the screen, so both versions take the height route: 800 * 1920 / 3000 = 512, and the result is 512x1920. The tests of this program check exactly these two shapes relative to the screen size (2w by w/2 gives w by w/4, and w/2 by 2h gives w/4 by h). Both follow from the unchanged integer expressions.

One edge case deserves a thought. If the derived side truncates to 0, createScaledBitmap throws IllegalArgumentException. The old code caught it and returned the unscaled bitmap, and the single catch still does. The method comment still holds as written: it shrinks and never enlarges, and it logs and returns the unscaled bitmap on failure. Only the inner comment about adjustWidth goes away, and I replace it with one that describes the else-if.

The third case is the full-size decode options. getResizedOriginalBitmap and getResizedBitmap both build the same five settings: inJustDecodeBounds false, inDither false, inSampleSize 1, inScaled false and inPreferredConfig ARGB_8888. I will put these in one private static factory that returns a fresh BitmapFactory.Options, and use it from both methods. It has to be static because getResizedBitmap is static. A fresh object per call also matters. The old code reused an Options object that had already been through a bounds pass, and sharing one instance between decodes would only invite that kind of coupling. inJustDecodeBounds is false on a new Options object, so the factory leaves it at that default.

Both of those methods also start with a bounds-only decodeStream whose output is never read. getResizedOriginalBitmap never looks at outWidth or outHeight. getResizedBitmap only reuses the Options object for the real decode, which overwrites those fields. Dropping these passes changes no result; it only saves a header parse per call. The JPEG callback keeps its own bounds pass, because it really does read outWidth and outHeight to size the share box.

In getResizedBitmap I also move the PNG compress inside the width check. Today it encodes the whole bitmap to PNG even when half the width exceeds the width argument, and then returns the input untouched. Compressing a live bitmap has no effect on it, so skipping that work for the pass-through case changes nothing the caller can see. The doc comment says the bitmap is re-encoded and decoded "again" unconditionally, so I rewrite it. Now it says the round trip happens only in the first case and that the other case returns the input without encoding. The tests pass an 800x600 bitmap with width 500: 800 / 2 = 400 is at most 500, so it still gets a fresh 800x600 copy. A 1200-wide bitmap gives 600 > 500 and comes back as the same object, as before.

The fourth case is the front-camera matrix. The branch does matrix.preRotate(90) and then immediately replaces matrix with a new Matrix, so the rotation is thrown away. It then builds a second matrix from the values -1, 0, 0, 0, 1, 0, 0, 0, 1 and post-concatenates it onto the identity, which leaves exactly that mirror. Finally it pre-rotates by 270. matrix.setScale(-1, 1) with no pivot produces that same value array, and preRotate(270) after it gives the same product of mirror and rotation. The mirrored capture is therefore pixel-for-pixel what it was. The back camera path keeps postRotate(90). The comment above the branch already describes a rotation by 270 followed by negating x, and that stays accurate. I keep the three Log.i calls as they are, since they are not part of this cleanup.

The fifth case is the JPEG callback. Inside the try, an if (position == 1) wraps an if (position != 1). The inner block, which clears Globle.suitimage, recycles map and copies localBitmap into it, can therefore never run. Removing it leaves the try with the suit decode alone, which is what actually happens today. I leave the static map field declared, because code elsewhere in the program may still read it. The IndexOutOfBoundsException catch and its comment about an empty suit list stay as they are.

I considered folding calculateInSampleSize into decodeSampledBitmapFromUri as well, since both derive a sample size. They answer different questions, though. One takes the height ratio first and falls back to width, and the other picks a ratio by orientation. The tests pin calculateInSampleSize to 8 for 4000x3000 against 500x375. Merging them would change results, so they stay separate. The two fling branches also repeat their animation setup, but that is gesture handling, not image handling, and pulling it in would blur this change.

Nothing public changes shape. itemList, suitCount, setFlipperImage, scaleToActualAspectRatio, getResiceimage, getShareAspectRatio, getResizedBitmap, decodeSampledBitmap, decodeSampledBitmapFromUri and calculateInSampleSize keep their signatures and results. The new helpers add methods but rename nothing. No import becomes unused: ByteArrayOutputStream is still used in getResizedBitmap, and Matrix, Canvas and Paint are still used elsewhere.

For tests, I would pin the cases that the rewrite could break if I got an operator wrong. scaleToActualAspectRatio should return the same object when the bitmap already fits, scale a too-wide bitmap by width with the height capped at the screen, and scale a too-tall one by height. getResizedBitmap should return the identical instance when half the width is above the limit, and a distinct copy of the same size otherwise. After onRestart, the flipper should have exactly itemList.size() children, in itemList order, with no duplication.

@@ -197,11 +197,7 @@
         captureimage = findViewById(R.id.captureimage);
         viewFlipper = findViewById(R.id.flipper);
         viewFlipper.setBackgroundColor(Color.TRANSPARENT);
-        // Each path becomes one flipper child, even if decodeFile returns null, so child indices
-        // stay aligned with itemList.
-        for (String path : itemList) {
-            setFlipperImage(BitmapFactory.decodeFile(path));
-        }
+        addSuitImages();
 
         // Every touch is fed to the gesture detector and consumed, so the flipper itself never
         // handles taps and only flings change the suit.
@@ -238,6 +234,16 @@
     }
 
     /**
+     * Appends one flipper child per entry of itemList, even when decodeFile returns null, so
+     * child indices stay aligned with itemList.
+     */
+    static void addSuitImages() {
+        for (String path : itemList) {
+            setFlipperImage(BitmapFactory.decodeFile(path));
+        }
+    }
+
+    /**
      * Shrinks the bitmap to fit the screen, keeping its ratio, and never enlarges it. On a
      * 1080x1920 screen a 2160x1440 bitmap becomes 1080 by 1080*1440/2160 = 720. An 800x3000 bitmap
      * skips the first branch and becomes 800*1920/3000 = 512 by 1920. If scaling throws, the
@@ -253,36 +259,22 @@
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
 
-            boolean adjustWidth = true;
+            // The width fit runs first; the height fit applies only to a bitmap that is not wider
+            // than the screen, so a bitmap is fitted at most once.
             if (bitmapWidth > deviceWidth) {
-                bitmapHeight = deviceWidth * bitmapHeight / bitmapWidth;
+                bitmapHeight = Math.min(deviceWidth * bitmapHeight / bitmapWidth, deviceHeight);
                 bitmapWidth = deviceWidth;
-                if (bitmapHeight > deviceHeight)
-                    bitmapHeight = deviceHeight;
-                try {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth,
-                            bitmapHeight, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                adjustWidth = false;
-            }
-
-            // adjustWidth is still true only when the width branch did not run, so a bitmap is
-            // fitted by height at most once.
-            if (adjustWidth) {
-                if (bitmapHeight > deviceHeight) {
-                    bitmapWidth = bitmapWidth * deviceHeight / bitmapHeight;
-                    if (bitmapWidth > deviceWidth)
-                        bitmapWidth = deviceWidth;
-                    bitmapHeight = deviceHeight;
-                    try {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth,
-                                bitmapHeight, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            } else if (bitmapHeight > deviceHeight) {
+                bitmapWidth = Math.min(bitmapWidth * deviceHeight / bitmapHeight, deviceWidth);
+                bitmapHeight = deviceHeight;
+            } else {
+                return bitmap;
+            }
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth,
+                        bitmapHeight, true);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return bitmap;
@@ -336,34 +328,17 @@
      */
     public Bitmap getResizedOriginalBitmap(byte[] data, int width,
                                            int maxHeight) {
-        BitmapFactory.Options localOptions = new BitmapFactory.Options();
-        localOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new ByteArrayInputStream(data), null,
-                localOptions);
-
         Log.i("in if", "ajsdgasd");
-        localOptions.inJustDecodeBounds = false;
-        localOptions.inDither = false;
-        localOptions.inSampleSize = 1;
-        localOptions.inScaled = false;
-        localOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         localBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
-                data), null, localOptions);
+                data), null, fullSizeOptions());
 
         Matrix matrix = new Matrix();
         // Front camera: the matrix rotates by 270 degrees and then negates x, mirroring the
         // picture horizontally. The back camera only rotates by 90 degrees.
         if (frontcamclick) {
             Log.i("inclick", "asdfa");
-            matrix.preRotate(90);
-            matrix = new Matrix();
-            Matrix matrixMirrorY = new Matrix();
-            float[] mirrorY = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
-            matrixMirrorY.setValues(mirrorY);
-
-            matrix.postConcat(matrixMirrorY);
+            matrix.setScale(-1, 1);
             matrix.preRotate(270);
-
         } else {
             Log.i("not click", "asdfa");
             matrix.postRotate(90);
@@ -373,32 +348,36 @@
     }
 
     /**
-     * Re-encodes the bitmap to PNG and decodes it again. When half its width is at most width, the
-     * result is a fresh ARGB_8888 copy (an 800-wide bitmap with width 500 gives 400 ≤ 500).
-     * Otherwise, as with a 1200-wide bitmap (600 > 500), the input is returned as it is.
+     * When half its width is at most width, the bitmap is re-encoded to PNG and decoded again into
+     * a fresh ARGB_8888 copy (an 800-wide bitmap with width 500 gives 400 ≤ 500). Otherwise, as
+     * with a 1200-wide bitmap (600 > 500), the input is returned as it is, without encoding.
      */
     public static Bitmap getResizedBitmap(Bitmap bitmap, final int width,
                                           final int maxHeight) {
 
-        BitmapFactory.Options localOptions = new BitmapFactory.Options();
-        localOptions.inJustDecodeBounds = true;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] data = stream.toByteArray();
-        BitmapFactory.decodeStream(new ByteArrayInputStream(data), null,
-                localOptions);
         if ((bitmap.getWidth() / 2) <= width) {
-            localOptions.inJustDecodeBounds = false;
-            localOptions.inDither = false;
-            localOptions.inSampleSize = 1;
-            localOptions.inScaled = false;
-            localOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            byte[] data = stream.toByteArray();
             Bitmap mCameraLocalBitmap = BitmapFactory.decodeStream(
-                    new ByteArrayInputStream(data), null, localOptions);
+                    new ByteArrayInputStream(data), null, fullSizeOptions());
             bitmap = Bitmap.createBitmap(mCameraLocalBitmap, 0, 0,
                     mCameraLocalBitmap.getWidth(), mCameraLocalBitmap.getHeight());
         }
         return bitmap;
+    }
+
+    /**
+     * Fresh options for decoding an image at full resolution as ARGB_8888, without dithering,
+     * subsampling or density scaling.
+     */
+    private static BitmapFactory.Options fullSizeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inSampleSize = 1;
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
     }
 
     @Override
@@ -476,18 +455,6 @@
             // suit currently on screen.
             position = viewFlipper.getDisplayedChild();
             try {
-                if (position == 1) {
-                    if (position != 1) {
-                        Globle.suitimage = null;
-                        if (map != null && !map.isRecycled()) {
-                            map.recycle();
-                            map = null;
-                            System.gc();
-                        }
-                        map = localBitmap.copy(localBitmap.getConfig(), true);
-                    }
-
-                }
                 // Decodes the chosen suit sampled down to about the share box. With no suits,
                 // itemList.get throws IndexOutOfBoundsException, which is caught, and
                 // Globle.suitimage keeps its previous value.
@@ -508,9 +475,7 @@
         // The flipper is rebuilt from the existing itemList; the suit folder is not reread, so
         // files added meanwhile appear only after onCreate runs again.
         viewFlipper.removeAllViews();
-        for (String path : itemList) {
-            setFlipperImage(BitmapFactory.decodeFile(path));
-        }
+        addSuitImages();
     }
 
     /**
